Opus packet handling reads beyond the end of the packet. The duration code decides whether a second packet byte exists from the length of the backing array, not from the reader's limit. With a buffer that is larger than the packet, it therefore reads stale bytes, and on an empty packet it reads a TOC byte that does not exist. An OpusHead packet too short to hold its fixed fields fails with an index exception instead of the usual parse stop. Duration and header parsing should only use bytes that belong to the current packet.

Two methods here look at packet bytes directly. Both need to agree on where a packet ends. `readHeaders` shows where that is: it copies `reader.data` only up to `reader.limit`, which means the backing array can be longer than the packet it currently holds. The reader object is probably reused from packet to packet, so anything after `limit` in that array is left over from earlier data.

`getDurationUs` does not follow that rule. It takes `data[0]` as the TOC byte unconditionally, and it passes `data[1]` whenever `data.length > 1`. That is the array length, not the packet length. For a one-byte packet held in a 64-byte buffer, `data.length` is 64, so the second argument to `OpusPackets.getPacketDurationUs` becomes whatever stale byte sits at index 1. For TOC codes where the second byte carries the frame count, the computed duration is then built on unrelated data. Under the new condition `packetLength > 1`, with `packetLength` taken from `reader.limit`, the same packet gives a limit of 1, so 0 is passed, as the ternary already intends for single-byte packets.

An empty packet is the other case. With `limit` at 0 the present code still reads `data[0]`. That is either a stale byte, or an `ArrayIndexOutOfBoundsException` if the array itself is empty. An empty packet has no TOC byte and carries no audio, so I return 0 before touching the array. The length check runs first, so `data` is never indexed when nothing is readable.

I keep indexing from 0 in `getDurationUs`, not from `reader.position`. The header path makes the same assumption when it copies from index 0, and switching the origin would change what current callers get whenever the position is not at the packet start. The fix is about the end of the packet, not its start.

The OpusHead branch has a related gap. `peekMatches` only guarantees that the eight magic bytes are present. After that, `headerData[9] & 255` reads the channel count with no length check. A packet of exactly 9 bytes (magic plus version) produces a 9-element `headerData` and then throws `ArrayIndexOutOfBoundsException` at index 9. `OpusPackets.buildInitData` probably reads the pre-skip and the fields after the channel count as well, so checking for 10 bytes alone would just move the failure into that helper. The fixed part of an OpusHead header is magic (8), version (1), channel count (1), pre-skip (2), input sample rate (4), output gain (2) and mapping family (1), which is 19 bytes. I give that number a private constant next to the magic arrays, so the branch reads as a named requirement.

Next is what a too-short header should lead to. This class already has one way to stop parsing when no usable format exists: it dereferences the null `setupData.format`. It does that for OpusTags arriving before OpusHead and for an unknown packet with no format. A truncated OpusHead is the same situation, because no format can be built from it. I reuse that path and do not introduce a second failure type for the same condition. The file never constructs `DataParseException` itself, and mixing two signals for "no format could be set up" would make callers handle the same problem in two ways.

Returning false for a short OpusHead would be wrong. The final comment says false means a packet matching neither magic, and a short OpusHead does match, so false would make the caller treat header bytes as audio.

The existing rule "a format that is already set is kept as is, and the packet still counts as a header" stays. I move its check to the top of the branch, though. When the format is already there, nothing in the packet is used, so a short repeated OpusHead now returns true instead of crashing on index 9. Moving it also means `buildInitData` is no longer called for a header whose result was thrown away anyway. That has no visible effect unless the helper has side effects, and it probably does not. The format-building lines lose one level of indentation because the surrounding `if` disappears. Their content stays the same: same mime types, the fixed 48000 Hz rate, the masked channel count and the init data.

With the new lines, the 9-byte example takes one of two paths. If the format is null, 9 is below 19, `setupData.format.getClass()` throws and parsing stops, instead of failing with an index exception. If a format is already set, the method returns true and leaves the format alone. A complete 19-byte header with byte 9 equal to 2 still builds a format with channel count 2, as today.

The OpusTags branch keeps its logic, but one comment there becomes incomplete. It says the format must have been set by the OpusHead packet, and now a truncated OpusHead never sets it. I reword that comment so the null case there clearly also covers a short head packet. I also add a sentence to the class comment saying that only bytes up to the reader's limit belong to a packet, because both methods now rely on that rule.

I leave `onReset` and the `tagsParsed` handling alone. Clearing the flag only when `preserveTimer` is true matches the comment next to it, and the duration and header-length problems do not touch it. `peekMatches` already checks `bytesLeft()` before reading, so it needs no change.

Tests should cover four cases. First, a reader whose array is longer than `limit`, with a one-byte packet and a nonzero stale byte at index 1: the duration must equal what a one-byte array gives. Second, a packet with `limit` 0, which must return 0 whatever the array holds. Third, a 9-byte OpusHead with no format, which must end in `NullPointerException`, not `ArrayIndexOutOfBoundsException`; with a format already present it must return true and leave the format identical. Fourth, a minimal 19-byte OpusHead, which must still produce the 48000 Hz format with the header's channel count.

@@ -3,6 +3,8 @@
  * packet sets up the audio format: channel count from the header, a fixed 48000 Hz rate and init
  * data built from the header bytes. The first OpusTags packet then adds its Vorbis comments to
  * that format's metadata. tagsParsed makes sure the tags are parsed only once per reset.
+ * Only the bytes up to the reader's limit belong to a packet; anything after it in the backing
+ * array is left over from earlier data and is never read.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
             new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] OPUS_TAGS_MAGIC =
             new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+    /**
+     * Length of the fixed part of an OpusHead packet: magic, version, channel count, pre-skip,
+     * input sample rate, output gain and mapping family.
+     */
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
 
     public boolean tagsParsed;
 
@@ -33,11 +40,18 @@
 
     @Override
     public final long getDurationUs(ByteReader reader) {
+        // The backing array may be longer than the packet, so its length says nothing about how
+        // many bytes the packet holds. Only the bytes before limit are part of it.
+        int packetLength = reader.limit;
+        if (packetLength == 0) {
+            // An empty packet has no TOC byte and carries no audio.
+            return 0;
+        }
         byte[] data = reader.data;
         long packetDuration =
                 OpusPackets.getPacketDurationUs(
                         data[0],
-                        data.length > 1 ? data[1] : 0);
+                        packetLength > 1 ? data[1] : 0);
         // For example, a duration of 20000 with sampleRate 48000 gives 48000 * 20000 / 1000000 =
         // 960.
         return (sampleRate * packetDuration) / 1000000L;
@@ -46,25 +60,33 @@
     @Override
     public final boolean readHeaders(ByteReader reader, long position, SetupData setupData) throws DataParseException {
         if (peekMatches(reader, OPUS_HEAD_MAGIC)) {
+            // A format that is already set is kept as is, and the packet still counts as a header.
+            // None of its bytes are used then, so a short packet does no harm.
+            if (setupData.format != null) {
+                return true;
+            }
+            if (reader.limit < OPUS_HEAD_MIN_LENGTH) {
+                // A packet this short cuts off the channel count or the fields after it, so no
+                // format can be built. Dereferencing the null format stops parsing, as it does for
+                // OpusTags arriving before OpusHead.
+                setupData.format.getClass();
+            }
             byte[] headerData = Arrays.copyOf(reader.data, reader.limit);
             // Masking with 255 reads the byte as unsigned, so counts above 127 stay positive.
             int channelCount = headerData[9] & 255;
             ArrayList<byte[]> initData = OpusPackets.buildInitData(headerData);
-            // A format that is already set is kept as is, and the packet still counts as a header.
-            if (setupData.format == null) {
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.containerMimeType = MimeTypes.normalize("audio/ogg");
-                formatBuilder.sampleMimeType = MimeTypes.normalize("audio/opus");
-                formatBuilder.channelCount = channelCount;
-                formatBuilder.sampleRate = 48000;
-                formatBuilder.initializationData = initData;
-                setupData.format = new Format(formatBuilder);
-                return true;
-            }
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.containerMimeType = MimeTypes.normalize("audio/ogg");
+            formatBuilder.sampleMimeType = MimeTypes.normalize("audio/opus");
+            formatBuilder.channelCount = channelCount;
+            formatBuilder.sampleRate = 48000;
+            formatBuilder.initializationData = initData;
+            setupData.format = new Format(formatBuilder);
             return true;
         }
         if (peekMatches(reader, OPUS_TAGS_MAGIC)) {
-            // The format must already have been set by the OpusHead packet.
+            // The format must already have been set by a complete OpusHead packet; one that is too
+            // short to hold the fixed header fields never sets it.
             if (setupData.format == null) {
                 // Dereferencing a null format throws NullPointerException, so OpusTags arriving
                 // before OpusHead stops parsing.
